There is no helper for right-aligning text against a point. Callers get by with x minus the bounds width, which ignores the glyphs' left offset, so the text overshoots x slightly. Provide right alignment based on the glyph bounds and on the advance width.

The helpers already cover vertical top, bottom and center alignment from the glyph bounds. Horizontally, getXBaseLine centers text on centerX. getTextOccupyWidth returns centerX - rect.left, which in effect puts the glyphs' left edge on the given x. Nothing gives the matching right edge. Some chart code probably works around this by drawing at x - textBounds.width(). That puts the drawing origin one bounds width to the left of x, but the glyphs start rect.left past the origin. So their right edge lands at x + rect.left rather than at x. For bounds with left 2 and right 50 the width is 48. Drawing at x - 48 puts the glyphs from x - 46 to x + 2, two pixels past the target.

I want two right-edge helpers, because the file already works in two ways, from glyph bounds and from the font or advance. The bounds-based one returns x - rect.right, with the same getTextBounds call the sibling methods use. With the bounds above it returns x - 50, and the glyphs then run from x - 48 to exactly x. The advance-based one returns x - paint.measureText(text). It suits text that ends a run and should keep its trailing advance, so strings like "1" and "11" line up by their pen position and not by their ink. With an advance of 52 it returns x - 52, so the pen ends at x.

I place the bounds version next to getXBaseLine, since the two are horizontal counterparts. The advance version goes after getTextOccupyWidth, which closes the file. I leave getTextOccupyWidth and every existing method unchanged, so current callers compute the same values. The argument order follows getTextTopLine and getTextBottomLine: text, paint, then the coordinate.

Both results assume the Paint uses the default left text alignment, which the existing helpers probably assume too. With a right or center Align the returned x would be off, and I note that in the comment. Empty text gives empty bounds, and both helpers then return x. A test should check that drawing at getTextRightLine's result places bounds.right + result at x. It should also check that getTextEndLine's result plus measureText equals x.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * 在 x 位置水平居右显示文字（按文字实际边界，文字右边缘对齐 x）
+     * 假定 Paint 使用默认的左对齐
+     */
+    public static float getTextRightLine(String text, Paint paint, float x){
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        // Subtracting right, not the width, also accounts for the glyphs' left offset.
+        return x - rect.right;
+    }
+
+    /**
      * 获取文字占据的宽度，减去文字左边的边距
      * 从左到右算
      */
@@ -88,4 +99,13 @@
         Rect rect = getTextBounds(text, paint);
         return centerX - rect.left;
     }
+
+    /**
+     * 在 x 位置水平居右显示文字（按文字测量宽度，包含尾部间距）
+     * 假定 Paint 使用默认的左对齐
+     */
+    public static float getTextEndLine(String text, Paint paint, float x){
+        // Uses the advance width, so the pen position after drawing ends at x.
+        return x - paint.measureText(text);
+    }
 }
